The shop image download records class reads rows back from its table in four places, and each one repeats the same steps by hand: query, move to the first row, walk the cursor, convert each row, close. Insert even reads the freshly inserted header twice: once only to learn a dis_id it already has from the insert, and again after the images are linked. This should be simplified so each way of reading rows is written once. Every method must return exactly what it returns today, and callers must not notice any difference.

Today the two getAllRows overloads each build an ArrayList, run a query, call moveToFirst, loop with isAfterLast and moveToNext, hand every row to cursorToDownload__image_shop, close the cursor and return the list. The only difference between them is the query itself: one has no selection, and the other filters on uid, SH_id and ord_date with bound arguments. The loop and the close are copied word for word, including the "make sure to close the cursor" comment.

Insert repeats a different pattern twice. After database.insert it queries the table by CM_dis_id equal to insertId, moves to the first row and converts it into newObj. Once the images are linked it runs the same query again under other variable names (cursorwithlist, newObjwithList) and returns that second result. The comment above the second read explains why it is needed: newObj loaded its image list before the images carried the new dis_id.

The first read is only used for newObj.getDis_id(), which is passed to ils.setDis_id. That value is the dis_id column of the row just inserted, and it can only be insertId. The -1 case has already returned null before that point. So the first read costs one header query plus one Image_list_shop open, getAllRows and close inside cursorToDownload__image_shop, only to return a number the method already holds. That getAllRows is probably a pure read, so skipping it loses nothing.

I plan two private helpers placed after cursorToDownload__image_shop. The first, cursorToList(Cursor), holds the shared loop: move to the first row, convert each row until isAfterLast, close the cursor and return the list. Both getAllRows overloads become a single return that passes their unchanged query straight into it. The second, queryById(long id), runs the by-id query, moves to the first row, converts that row, closes the cursor and returns the object. Insert ends with return queryById(insertId), and the loop sets ils.setDis_id(insertId) directly. The long is boxed to the Long parameter through autoboxing, as cursorToDownload__image_shop already relies on when it passes cursor.getLong(0) to setDis_id.

I considered a single helper that takes selection and selection arguments and always returns a list, with Insert taking element zero. That would quietly change Insert's behaviour if the row were ever missing. Today moveToFirst on an empty cursor leaves it before the first row, and cursor.getLong(0) throws; get(0) on an empty list would throw a different exception. Keeping a separate by-id helper that does exactly what the old inline code did (moveToFirst, then convert, with no check) keeps that path identical. It also keeps the query text, which concatenates the id into the selection, exactly as before.

Callers see the same results. Take a successful insert that gets insertId 7, with two images attached. Today: one header query builds newObj with dis_id 7 and an image list that does not yet include the two images. Each image is set to dis_id 7, deleted by its ils_id and re-inserted. A second header query then returns a record with dis_id 7 and both images. With the new lines, each image is set to 7 directly, the same delete-and-insert runs, and queryById(7) returns the same record with both images. The only difference is one header query and one Image_list_shop round trip fewer. A failed insert still logs -1 and returns null, because that early return is untouched.

For getAllRows(dis) with uid "u1", SH_id "s1" and img_date "2020-01-01", the selection string and the String.valueOf arguments stay identical, so a null field is still bound as the text "null". The rows come back in the same cursor order, each still with its image list loaded, so upload_shop_image in the web service still gets the same uid, SH_id, img_date and image lists. On an empty table both overloads still return an empty list: moveToFirst on an empty cursor leaves isAfterLast true, the loop never runs, and the cursor is still closed.

Comments need fixing. The comment above the second read no longer makes sense without newObj, so I'll rewrite it to say the record is read only after the images are linked, so its image list includes them. The comment in the loop ("Each image gets the new dis_id…") remains true. The note in cursorToDownload__image_shop about n+1 queries for a list still holds, because cursorToList calls it once per row. The copied "make sure to close the cursor" comment moves into cursorToList and now appears only once.

Nothing public changes. Insert, deleteRow, both getAllRows overloads, the getters and setters, TABLE and DATABASE_CREATE keep their signatures, and the stored schema is untouched. deleteRow has its own Image_list_shop loop that resembles the one in Insert, but it does a different job (delete only, with no re-link), so I leave it alone. No new imports are needed: Cursor, List and ArrayList are already imported.

A test should pin down the following. Inserting a record with images returns a non-null object whose dis_id equals the row's id and whose image list contains the attached images, each carrying that dis_id. getAllRows() returns every inserted record, each with its images. getAllRows(dis) returns only exact matches on all three fields, and an empty list when nothing matches or the table is empty.

@@ -113,11 +113,6 @@
 		if (insertId == -1) {
 			return null;
 		}
-		Cursor cursor = database.query(TABLE, allColumns, CM_dis_id + " = "
-				+ insertId, null, null, null, null);
-		cursor.moveToFirst();
-		Download__image_shop newObj = cursorToDownload__image_shop(cursor);
-		cursor.close();
 		
 		Image_list_shop obj1 = new Image_list_shop(context);
 		obj1.open();
@@ -127,19 +122,14 @@
 		for (Iterator<Image_list_shop> itr = obj.getImg().iterator(); itr
 				.hasNext();) {
 			Image_list_shop ils = itr.next();
-			ils.setDis_id(newObj.getDis_id());
+			ils.setDis_id(insertId);
 			obj1.deleteRow(ils);
 			obj1.Insert(ils);
 		}
 		obj1.close();
-		// The record is read again because newObj loaded its image list before the images were
-		// linked, so that list would miss them.
-		Cursor cursorwithlist = database.query(TABLE, allColumns, CM_dis_id
-				+ " = " + insertId, null, null, null, null);
-		cursorwithlist.moveToFirst();
-		Download__image_shop newObjwithList = cursorToDownload__image_shop(cursorwithlist);
-		cursorwithlist.close();
-		return newObjwithList;
+		// The record is read only now, after the images are linked, so its image list includes
+		// them.
+		return queryById(insertId);
 	}
 
 	public void deleteRow(Download__image_shop obj) {
@@ -159,18 +149,8 @@
 	}
 
 	public List<Download__image_shop> getAllRows() {
-		List<Download__image_shop> list = new ArrayList<Download__image_shop>();
-		Cursor cursor = database.query(TABLE, allColumns, null,
-				null, null, null, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Download__image_shop obj = cursorToDownload__image_shop(cursor);
-			list.add(obj);
-			cursor.moveToNext();
-		}
-		// make sure to close the cursor
-		cursor.close();
-		return list;
+		return cursorToList(database.query(TABLE, allColumns, null,
+				null, null, null, null));
 	}
 	
 	/**
@@ -178,19 +158,9 @@
 	 * "null", so it matches only that literal.
 	 */
 	public List<Download__image_shop> getAllRows(Download__image_shop dis) {
-		List<Download__image_shop> list = new ArrayList<Download__image_shop>();
-		Cursor cursor = database.query(TABLE, allColumns, CM_uid + " = ? and " + CM_SH_id + " = ? and " + CM_img_date + " = ?",
+		return cursorToList(database.query(TABLE, allColumns, CM_uid + " = ? and " + CM_SH_id + " = ? and " + CM_img_date + " = ?",
 				new String[] { String.valueOf(dis.getUid()), String.valueOf(dis.getSH_id()), String.valueOf(dis.getImg_date()) },
-				null, null, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Download__image_shop obj = cursorToDownload__image_shop(cursor);
-			list.add(obj);
-			cursor.moveToNext();
-		}
-		// make sure to close the cursor
-		cursor.close();
-		return list;
+				null, null, null));
 	}
 	private Download__image_shop cursorToDownload__image_shop(Cursor cursor) {
 		Download__image_shop obj = new Download__image_shop(context);
@@ -206,4 +176,25 @@
 		obj1.close();
 		return obj;
 	}
+
+	private Download__image_shop queryById(long id) {
+		Cursor cursor = database.query(TABLE, allColumns, CM_dis_id + " = "
+				+ id, null, null, null, null);
+		cursor.moveToFirst();
+		Download__image_shop obj = cursorToDownload__image_shop(cursor);
+		cursor.close();
+		return obj;
+	}
+
+	private List<Download__image_shop> cursorToList(Cursor cursor) {
+		List<Download__image_shop> list = new ArrayList<Download__image_shop>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			list.add(cursorToDownload__image_shop(cursor));
+			cursor.moveToNext();
+		}
+		// make sure to close the cursor
+		cursor.close();
+		return list;
+	}
 }
